An exercise video view model can be built with a negative width or height, or with a list that contains a null video file. Nothing rejects these values. A null entry only fails later, halfway through writing the parcel. Invalid sizes and null entries should be refused when the object is created, with a message naming the bad value, so the mistake is caught at its source.

The constructor null-checks only the list reference. Its own comment says width and height are taken as given, with no range check. The individual entries of `videoFileData` are not looked at either. These values are all stored as they are, so a negative size travels through `toString`, `equals` and the parcel without anyone noticing. A null entry is worse. `writeToParcel` writes width, height and `videoFileData.size()`, and then calls `writeToParcel` on each file. A null element throws a NullPointerException after the count has already gone out. The parcel is left claiming more records than it holds.

Take an input of width -1, height 360 and an empty list. Today it builds fine, prints as `ExerciseVideoVM(width=-1, ...)` and round-trips through the parcel unchanged. With the new checks it throws IllegalArgumentException with "width must not be negative, was -1". Take a list holding a single null instead. Today construction succeeds, and serialising writes the two sizes and a count of 1, then fails on the null. Now it fails at once with "videoFileData contains null at index 0".

I check in the constructor rather than in `writeToParcel`. The constructor is the one place every instance passes through, including the one `ExerciseVideoVMCreator` rebuilds from a parcel. Failing there points at the code that supplied the bad data. It never leaves a half-written parcel behind. For the two dimensions I use a small private static helper, so the rule and the message wording are in one place. The null scan is a plain indexed loop so the message can report the position. I accept zero for width and height, because a zero size is a reasonable way to say "not known". Only negative values are clearly wrong. I keep the existing `Intrinsics.checkNotNullParameter` call first, so a null list still fails the same way it does now. I also rewrite the comment above it, because it would otherwise state the opposite of what the code does.

The checks run only at construction. The list is still stored by reference, so a caller could add a null to it afterwards. Copying or wrapping the list would change what `getVideoFileData` returns, and `ExerciseDescriptionPresenter` passes that list on to the link resolver. I leave that alone. A parcel that carries a negative size will now fail when it is read back instead of producing an instance. That is the intended result. The parcel layout itself does not change.

Tests should cover these cases:
- Width -1 and height -1 each throw, with their own messages.
- A null at a middle index reports that index.
- Zero width and zero height are accepted.
- A valid 640 x 360 instance with files still round-trips through the parcel and still compares equal to the original.

@@ -23,8 +23,16 @@
 
     public ExerciseVideoVM(final int width, final int height, final List<VideoFile> videoFileData) {
         super();
-        // Only the list is null-checked; width and height are taken as given, with no range check.
+        // The list and each of its entries must be non-null, and neither dimension may be
+        // negative; zero is accepted for a size that is not known.
         Intrinsics.checkNotNullParameter(videoFileData, "videoFileData");
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        for (int index = 0; index < videoFileData.size(); index++) {
+            if (videoFileData.get(index) == null) {
+                throw new IllegalArgumentException("videoFileData contains null at index " + index);
+            }
+        }
         this.width = width;
         this.height = height;
         this.videoFileData = videoFileData;
@@ -32,6 +40,12 @@
 
     public final List<VideoFile> getVideoFileData() {
         return this.videoFileData;
+    }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
